The extended location panel is sized from a list width that is read once and then reused for good. If the attachment list changes width later, for example on rotation or in split screen, the panel still opens to the old size, and an already open panel keeps it. A row created before the list is measured even gets a negative target width. The panel should always fill the list's current width minus one thumbnail, whether it is opening, already open or scrolled back into view, and should never be given a negative width. Animation duration and existing callers must stay as they are.

The extended panel is meant to fill the row except for one thumbnail, so its width is a function of the list's width. Today that input is frozen twice. The delegate keeps listWidth, filled from the first parent with a nonzero measured width, and hands the same number to every later holder. Each holder then computes finalSize once in its constructor and bakes it into showAnimator through ValueAnimator.ofInt(0, finalSize). After that, nothing in these lines looks at the list again.

Take a list that is 1080 px wide with a 240 px thumbnail. The holder gets finalSize 840 and the panel opens to 840, which is right. Now the list becomes 1920 px wide while the same delegate lives on. Under the present lines listWidth is still 1080, so even a brand new holder computes 840, and the panel leaves 840 px of the row unused beyond the thumbnail. In the other direction, going from 1920 to 1080, the panel stays at 1680 and is wider than the whole list.

The second case is a parent that has not been measured. The delegate recognises it, because it retries the read on the next creation, but the holder being created at that moment still receives 0. With the same thumbnail its finalSize is 0 - 240, so -240, and both the animator and the branch that shows the panel immediately would write that into the layout params. Negative values there are not sizes: -1 and -2 are the match-parent and wrap-content constants and the rest mean nothing useful. That holder never recovers, since its target is never recomputed.

Whether the delegate really outlives a width change depends on how the host screen handles configuration changes, which still has to be checked. Split-screen resizing or a layout that shifts around the bar can probably produce it without recreating anything. The unmeasured case does not depend on that at all. Either way the code should not rest on the first width it happened to see.

The smallest fix would be to drop the cache and pass parent.getMeasuredWidth() every time. That helps new holders only. A holder that already exists, or that is recycled and bound again, would keep its old target, and an open panel would not move. Passing the width at bind time is better but still misses a row that is on screen while the list resizes, because a resize does not by itself bind anything again.

So I want the holder to follow the list. A row knows its list only while it is attached, which makes attach and detach the natural points to begin and stop watching. On attach the holder takes itemView.getParent(), registers a layout-change listener on it and adopts its measured width. On detach it removes the listener and forgets the view. The list then never holds on to rows that sit in the recycler's cache, and such a row catches up when it is attached again.

I considered having the delegate listen on the list and push widths to its holders. That needs a collection of live holders and some rule for when one leaves it, while the delegate shown by its methods only creates and binds. Per-holder registration costs one listener for each attached location row, of which there are probably very few, and the bookkeeping is a single field.

The animator should stop carrying pixels. If it runs from 0 to 1 and the update callback multiplies the value by the current target, the end point is right by construction, however often the width changes. Truncating the product to an int matches how an int animation from zero computes its frames, so for an unchanged list the frames are the same: at fraction 0.5 with a target of 840 the panel is 420 wide both before and after. The duration of 165 stays. Calling setIntValues on a running animator would be the alternative, but it means touching the animator on every resize for no gain.

An open, idle panel needs an explicit resize, since no frame will come to fix it. For that I want one method that writes the current target when the panel is visible and the animator is not running. If the animator is running, the next frame picks up the new width anyway, and writing the full width in the middle would make the panel jump and then shrink back. If the panel is hidden there is nothing to fix, because opening it reads the width afresh.

Timing matters in the layout callback. onLayoutChange runs inside the list's own layout pass, and requesting layout from there is unreliable, so the holder records the width at once and posts the resize. On attach the resize can be direct, because the row has just been added and is measured after that. The measured width is the right thing to read there, as the delegate already does, since the list may be filling itself before its final bounds are set.

A width of zero or less carries no information, so it should not overwrite a good one. The target itself is clamped at zero. With the unmeasured list from above the holder now starts at 0 instead of -240, and when the list is laid out at 1080 the callback stores 1080 and the panel goes to 840. With the list going from 1080 to 1920, the stored width becomes 1920 and an open panel goes from 840 to 1680.

Compatibility is simple to keep. MessageAttachmentsAdapter constructs the delegate with a context and a controller and casts holders to the nested ViewHolder type; both remain valid. The holder's public constructor keeps its four parameters, with the width now meaning a starting value. The public screenWidth field also stays, but it now changes over the holder's life, which anyone reading it would notice. I take that as the wanted meaning, and its comment has to say so, as do the comments that promise a width fixed at construction.

I do not want to scroll the list again after a resize. The scroll request belongs to the moment the panel finishes opening, and repeating it whenever the width changes could pull someone back from another attachment they had moved to. The end-of-animation listener therefore stays exactly as it is.

A test should create a holder under an unmeasured list and check that the panel's width is never negative and becomes list minus thumbnail after layout. It should resize a list with an open panel and expect the new width once the posted work has run, resize in the middle of the opening animation and check the final width, and detach a row, resize the list, attach the row again and check that it has caught up. A last case should confirm that a row holds no listener on the list after detaching.

@@ -46,11 +46,6 @@
 
     private MessagingBottomBarController messagingBottomBarController;
     private Context context;
-    /**
-     * Holds the parent list's width. It is taken from the first onCreateViewHolder call whose
-     * parent has a nonzero measured width, and every later holder receives that same value.
-     */
-    private int listWidth = 0;
 
     public MessageAttachmentsLocationAdapterDelegate(Context context, MessagingBottomBarController controller) {
         this.messagingBottomBarController = controller;
@@ -102,33 +97,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // A zero width means the parent has not been measured yet, so the read is retried on the
-        // next holder creation.
-        if (listWidth == 0) {
-            listWidth = parent.getMeasuredWidth();
-        }
-
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.aa_message_selected_location_item,
                 parent, false);
 
-
-        return new MessageAttachmentsLocationAdapterDelegate.ViewHolder(context, messagingBottomBarController, view, listWidth);
+        // The measured width is only a starting value and is 0 while the parent is unmeasured. The
+        // holder follows the list's width itself once its row is attached.
+        return new MessageAttachmentsLocationAdapterDelegate.ViewHolder(context, messagingBottomBarController, view,
+                parent.getMeasuredWidth());
     }
 
 
     /**
-     * Each holder owns its MapView and GoogleMap, receives the map through OnMapReadyCallback, and
-     * builds its expand animator from the list width once at construction.
+     * Each holder owns its MapView and GoogleMap and receives the map through OnMapReadyCallback.
+     * While its row is attached, it also watches the list's layout, so that the extended panel
+     * always matches the list's current width.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnMapReadyCallback {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, OnMapReadyCallback,
+            View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
 
         public View container;
         public View extendedData;
         public View cancelButton;
         public View cancelShrinkButton;
         /**
-         * Animates extendedData's layout width from 0 to finalSize. Because it is built once per
-         * holder, its end value stays tied to the width given at construction.
+         * Animates the opened share of extendedData from 0 to 1. Each frame multiplies it by the
+         * panel's current full width, so a list resized mid-animation still ends at the right size.
          */
         final ValueAnimator showAnimator;
         public MapView mapView;
@@ -144,9 +137,18 @@
         private TextView addressTextView;
 
         /**
-         * Holds the list width passed in by the delegate, which sizes the expand animation.
+         * Holds the last known list width, which sizes the extended panel. It starts as the width
+         * passed in by the delegate and is updated whenever the list is laid out at another width.
          */
         public int screenWidth;
+        /**
+         * Width of the map thumbnail, which the extended panel leaves free in the row.
+         */
+        private final int thumbnailSize;
+        /**
+         * The list whose layout is being watched; null while the row is detached.
+         */
+        private View observedList;
 
         public ViewHolder(Context context, MessagingBottomBarController controller, View itemView, int width) {
             super(itemView);
@@ -176,21 +178,16 @@
                 mapView.getMapAsync(this);
             }
 
-            int expandSize = Math.round(context.getResources().getDimension(R.dimen.message_attachment_thumbnail_size));
-            // The panel fills the row except for one thumbnail's width. For example, a 1080 px
-            // list and a 240 px thumbnail dimension give a finalSize of 840, where the animator
-            // stops.
-            int finalSize = screenWidth - expandSize;
-
-            showAnimator = ValueAnimator.ofInt(0, finalSize);
+            thumbnailSize = Math.round(context.getResources().getDimension(R.dimen.message_attachment_thumbnail_size));
+
+            showAnimator = ValueAnimator.ofFloat(0f, 1f);
             showAnimator.setDuration(165);
             showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated width into the panel's layout params and
-                    // requests layout, so the row resizes as the panel grows.
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    extendedData.getLayoutParams().width = value;
-                    extendedData.requestLayout();
+                    // Each frame reads the full width afresh and applies the opened share of it,
+                    // so the row resizes as the panel grows.
+                    float openedShare = (Float) animation.getAnimatedValue();
+                    setExtendedDataWidth((int) (openedShare * getFullExtendedDataWidth()));
                 }
             });
             showAnimator.addListener(new AnimatorListenerAdapter() {
@@ -227,9 +224,74 @@
                 addressTextView.setVisibility(View.VISIBLE);
                 locationTextView.setVisibility(View.VISIBLE);
 
-                extendedData.getLayoutParams().width = finalSize;
-                extendedData.requestLayout();
-            }
+                setExtendedDataWidth(getFullExtendedDataWidth());
+            }
+
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!(itemView.getParent() instanceof View)) return;
+
+            observedList = (View) itemView.getParent();
+            observedList.addOnLayoutChangeListener(this);
+
+            // The list may have been resized while this row was detached. The row is measured after
+            // it is attached, so the panel can be resized right away.
+            if (updateListWidth(observedList.getMeasuredWidth())) {
+                fitExtendedData();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (observedList != null) {
+                observedList.removeOnLayoutChangeListener(this);
+                observedList = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // This runs inside the list's layout pass, where a new layout request is unreliable, so
+            // the panel is resized in a later message.
+            if (updateListWidth(right - left)) {
+                itemView.post(this::fitExtendedData);
+            }
+        }
+
+        /**
+         * Stores a new list width and returns whether it changed. A width of zero means the list is
+         * not measured yet, so the last known width is kept.
+         */
+        private boolean updateListWidth(int width) {
+            if (width <= 0 || width == screenWidth) return false;
+
+            screenWidth = width;
+            return true;
+        }
+
+        /**
+         * The panel fills the row except for one thumbnail's width. For example, a 1080 px list and
+         * a 240 px thumbnail give 840. The result is 0 while the list width is unknown.
+         */
+        private int getFullExtendedDataWidth() {
+            return Math.max(0, screenWidth - thumbnailSize);
+        }
+
+        private void setExtendedDataWidth(int width) {
+            extendedData.getLayoutParams().width = width;
+            extendedData.requestLayout();
+        }
+
+        private void fitExtendedData() {
+            // A hidden panel gets its width when it opens, and a running animation picks up the new
+            // width on its next frame.
+            if (extendedData.getVisibility() != View.VISIBLE || showAnimator.isRunning()) return;
+
+            setExtendedDataWidth(getFullExtendedDataWidth());
         }
 
         private void setMapLocation() {
